A screen that holds a temperature as a Float cannot get the same display text that a temperature code gets. formatValue takes only the number. It returns a hard-coded "LO" or "HI", or the raw Float text, with no degree label. The string resources, the number formatting and the optional label are available only when the caller has a code. Please let callers pass a context, a temperature and the label choice, and get text in the same style as for codes, with the limits applied as formatValue applies them now. Results of the existing functions must stay as they are.

The class has two ways to produce display text, and they do not agree on style. formatValue takes a Float and returns "LO", "HI" or the result of adjust.toString(). formatCode takes a context, a code and showLabel, reads its HI text from a string resource, and formats an ordinary number with e_2.k(temp, 1) followed by the degree label. A caller that already has a Float therefore gets fixed English words and an unformatted number, while a caller with a code gets the finished text.

The cause is that formatValue has no context to read resources from, and that the number-plus-label step sits inside formatCode as a local value named label. Nothing else in the class can reuse that step. The limit tests have the same problem in the other direction: the checks against G() and D(), and the clamping to I() and H(), are written inline in formatValue, so a second function on Float would have to copy them.

One alternative is to turn the Float into a code first and hand that code to formatCode. I do not want to build on that. formatCode returns an empty string for a parsed value of zero or less, and it shows LO or HI only when the value equals G() or D() exactly. The result would then depend on how precisely a code survives the conversion in both directions, which is probably fine at the ends but is an unnecessary dependency. The limits can be applied to the Float directly.

Another alternative is to change the existing formatValue so that it returns the resource texts. That would need a context in its signature, and it would change what present callers receive. Some of them probably compare with or store the plain "LO" and "HI". So I keep formatValue(temp) as it is from the outside and add an overload that takes the context, the temperature and showLabel, in the same parameter order as formatCode.

To keep the two formatValue functions in step, I move the limit tests into private helpers. showsLow and showsHigh each combine the flag with the at-or-beyond comparison, and clampInner returns I(), H() or the value itself. The comparisons keep their present operators and their present order: the low end before the high end, and I() before H(). For that reason the rewritten formatValue(temp) gives the same string for every input, even if the bounds of some formatter were arranged in an unusual way.

The number and label step becomes degreeText, which both formatCode and the new overload call. This is what guarantees the common style: if the number formatting changes one day, it changes for codes and temperatures together. formatCode keeps its own equality tests against G() and D(), because its comment states explicitly that they differ from the tests in formatValue. Replacing them with showsLow and showsHigh would change results for codes that lie beyond the outer bounds.

As an example, assume a formatter with G() at 15, I() at 16, H() at 28 and D() at 29, and both flags on. Today formatValue(14f) returns "LO" and formatValue(21.456f) returns "21.456", and both stay that way. The new overload returns the text of R.string.call_nv_roamingvoice_low for 14f. For 21.456f it returns whatever e_2.k(21.456f, 1) produces, followed by the text of R.string.degree when showLabel is true.

With the same bounds but showLow off, formatValue(14f) fails the first test, is clamped, and returns "16.0". The new overload follows the same path, so it formats 16 through e_2.k and adds the label if requested. Temperatures of zero or less need a decision as well. In formatCode the empty string answers a code whose parsed value is not positive, but a Float given directly is a real temperature, so the overload treats it like any other low value. I state this in its comment.

The context rules deserve care. For a code that is not "OFF" and parses to a value above zero, formatCode accepts a null context only when showLabel is false and neither extreme text is chosen, and the new overload gets the same contract, because degreeText touches the context only for the label. One detail inside formatCode shifts: the degree string is now read when the number is actually formatted, not before the LO and HI tests. The returned text does not depend on that order, and a null context with showLabel true still fails in the number branch.

The class also offers format overloads that only forward to the longer names, and the header comment describes them as a pair that reaches formatHigh and formatCode. I add a matching format overload for the context and temperature, so that a caller who uses the short name finds the new text there too. The header sentence then has to speak of all the overloads and mention the context-taking formatValue, otherwise it would be false.

Tests should first pin the old behaviour: formatValue(temp) at each of the four bounds, just inside them and well beyond them, with each flag on and off. For the new overload they should check the same points, with the resource texts at the ends and the clamped number elsewhere. They should also cover a null context for an inner value without a label, and a negative temperature, which must not give an empty string. Finally, a code whose parsed value lies strictly between the inner limits should give the same text through formatCode as that value gives through the new overload.

@@ -2,8 +2,8 @@
  * Turns temperatures into codes and display text against the bounds returned by the formatter.
  * showLow and showHigh choose whether the extreme ends show as LO/HI texts. The one-flag
  * constructor sets both flags and uses ImageFormatConfig(2); the two-flag one uses
- * ImageFormatConfig(0). converter and both format overloads only forward to formatter, formatHigh
- * and formatCode.
+ * ImageFormatConfig(0). converter and the format overloads only forward to formatter, formatHigh,
+ * formatCode and the formatValue that takes a context.
  */
 package app.charge
 
@@ -21,6 +21,23 @@
     constructor(show: Boolean) : this(show, show, ImageFormatConfig(2))
 
     constructor(showLow: Boolean, showHigh: Boolean) : this(showLow, showHigh, ImageFormatConfig(0))
+
+    // Whether the temperature is at or beyond an outer limit whose extreme text is switched on
+    private fun showsLow(temp: Float): Boolean = showLow && formatter.G() >= temp
+    private fun showsHigh(temp: Float): Boolean = showHigh && formatter.D() <= temp
+
+    // The temperature, moved to the nearer inner limit when it is at or beyond one
+    private fun clampInner(temp: Float): Float = when {
+        formatter.I() >= temp -> formatter.I()
+        formatter.H() <= temp -> formatter.H()
+        else -> temp
+    }
+
+    // The formatted number with its optional degree label; only the label needs the context
+    private fun degreeText(context: Context?, temp: Float, showLabel: Boolean): String {
+        val label = if (showLabel) context!!.getString(R.string.degree) else ""
+        return "${e_2.k(temp, 1)}$label"
+    }
 
     // Hex code of the temperature, clamped to the outer and then the inner limits
     fun formatHigh(temp: Float): String {
@@ -44,23 +61,24 @@
     }
 
     fun formatValue(temp: Float): String {
-        var adjust = temp
-        val result: String
         // With a flag off, its extreme end falls through to clamping. A value at or below G() then
         // becomes I() as text.
-        if (showLow && formatter.G() >= temp) {
-            result = "LO"
-        } else if (showHigh && formatter.D() <= temp) {
-            result = "HI"
-        } else {
-            if (formatter.I() >= temp) {
-                adjust = formatter.I()
-            } else if (formatter.H() <= temp) {
-                adjust = formatter.H()
-            }
-            result = adjust.toString()
+        return when {
+            showsLow(temp) -> "LO"
+            showsHigh(temp) -> "HI"
+            else -> clampInner(temp).toString()
         }
-        return result
+    }
+
+    // The limits of formatValue(temp) with the texts, number format and label of formatCode. Zero
+    // or less counts as a low temperature here and never gives an empty string. The context may be
+    // null under the same conditions as in formatCode.
+    fun formatValue(context: Context?, temp: Float, showLabel: Boolean): String {
+        return when {
+            showsLow(temp) -> context!!.getString(R.string.call_nv_roamingvoice_low)
+            showsHigh(temp) -> context!!.getString(R.string.call_nv_vrsvcvoice_high)
+            else -> degreeText(context, clampInner(temp), showLabel)
+        }
     }
 
     fun formatCode(context: Context?, code: String, showLabel: Boolean): String {
@@ -73,13 +91,8 @@
         if (temp <= 0.0f) {
             return ""
         }
-        val label = if (showLabel) {
-            // The context may be null only when showLabel is false and neither the LO nor the HI
-            // text is chosen.
-            context!!.getString(R.string.degree)
-        } else {
-            ""
-        }
+        // The context may be null only when showLabel is false and neither the LO nor the HI
+        // text is chosen.
         // Here LO and HI need exact equality with G() or D(), unlike the at-or-beyond tests in
         // formatValue.
         if (showLow && formatter.G() == temp) {
@@ -88,7 +101,7 @@
         return if (showHigh && formatter.D() == temp) {
             context!!.getString(R.string.call_nv_vrsvcvoice_high)
         } else {
-            "${e_2.k(temp, 1)}$label"
+            degreeText(context, temp, showLabel)
         }
     }
 
@@ -100,4 +113,7 @@
 
     /** The display text of a temperature code (see [formatCode]). */
     fun format(context: Context?, code: String, showLabel: Boolean): String = formatCode(context, code, showLabel)
+
+    /** The display text of a temperature, in the same style as that of a code. */
+    fun format(context: Context?, temp: Float, showLabel: Boolean): String = formatValue(context, temp, showLabel)
 }
